The clear cross on the search fields reacts to any finger lift over it, not to a real press on it. A drag that starts in the text, for example to select, and ends over the cross wipes the whole text. The tap that does clear is still passed to the text field, so the field also treats it as a tap of its own. Nothing shows that the cross is being pressed. The default cross also ignores alpha, because its drawing overwrites it.

The cross should act like a proper button. It should clear only when the press both starts and ends on it, it should dim while held, and the gesture should not also reach the text field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift lands inside the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then, in every case, it hands the event on to `super.onTouchEvent`. Where the finger went down does not matter, and the base class always sees the full gesture, including the one that cleared the text.

Take the sizes from the existing comment: a 600 px wide view with 40 px total and 10 px plain right padding, so the hit strip is x between 560 and 590. Suppose a user presses at x = 300 inside the text and drags right, perhaps to extend a selection or just sloppily, and lifts at x = 575. The current code sees an `ACTION_UP` at 575, finds it inside the strip and wipes the text. That is the serious case: an action that was never aimed at the cross destroys input. Now suppose the user presses at 575 and lifts at 575. The text is cleared, and the same down/up pair also goes to the base class, which handles it as a tap in the text layout, moving the cursor and possibly starting its own tap handling. Finally, suppose the user presses at 575 and slides off to 300 before lifting. Nothing is cleared, which is right, but there was never any feedback that the cross was under the finger.

What I want is the usual button contract. A press counts only if it goes down on the cross. While it is held the cross looks pressed, and it stops looking pressed if the finger slides away. The text is cleared only if the finger lifts while still on the cross. The whole gesture belongs to the cross, so the base class never sees any of it. Gestures that start anywhere else behave exactly as they do now.

To do this I track the gesture with one new boolean, `mClearGesture`. On `ACTION_DOWN` inside the hit area, while the cross is shown, I set it, show the pressed look and return true without calling super. On `ACTION_MOVE` while it is set, I update the pressed look to whether the finger is still inside and consume the event. On `ACTION_UP` while it is set, I reset everything, clear the text only if the lift is inside, and consume. `ACTION_CANCEL` resets and consumes. Any other masked action that arrives during such a gesture, such as a second pointer, is consumed too, so the base class never receives part of a gesture whose down it never saw. When the flag is not set, every action falls through to `super.onTouchEvent`, as before. I switch on `getActionMasked()` rather than `getAction()`, so that pointer-index bits cannot hide an action.

Not calling super on the down is acceptable because the cross is only ever shown while the field has focus. A press on it therefore has no focus to gain and no keyboard to bring up. For the same reason, the down test still requires `getCompoundDrawables()[2] != null`, as the old up test did. While the cross is hidden, the strip is ordinary text area and taps there reach the base class exactly as they do today.

The hit test moves into a small `isInClearArea` helper, because down, move and up now all need it. The x bounds stay exactly as they are, strict on both sides. I add a vertical check, y from 0 up to but not including `getHeight()`. On a down this is always true, but it lets a finger that slides off the top or bottom of the view drop the pressed look, which is what a button does. The comment about the 560–590 example moves onto the helper and now also mentions the height.

For the pressed look I change the drawable's alpha: `PRESSED_ALPHA`, 128, while held and 255 otherwise, followed by `invalidate()`. A drawable state list would be the more general route, but the cross can be either the built-in `CrossDrawable` or whatever right drawable the layout supplied, and alpha is the one thing every `Drawable` supports. Because I now change state on a drawable the layout may have inflated from a shared resource, `init` calls `mutate()` on a layout-supplied drawable. Without that, other views using the same resource could dim along with this one. The built-in cross is created per view and needs no mutate. `mutate()` returns the same type, and the bounds are set afterwards on whatever it returns, so the existing `setBounds` call still applies.

The built-in cross has a real defect here. `CrossDrawable.setAlpha` writes into `mPaint`, but `draw` calls `mPaint.setColor` twice, once with `#BBBBBB` and once with `Color.WHITE`, and `setColor` replaces the whole ARGB value, alpha included. Any alpha set from outside is lost on the next draw. I store the alpha in a field, `mAlpha`, defaulting to 255, and reapply it after each `setColor`. `setAlpha` then records the value and calls `invalidateSelf()`, and I override `getAlpha` to report it. With alpha 128, the disc becomes #BBBBBB at half opacity and the strokes half-opaque white. At 255 the drawing is unchanged from today.

Hiding the cross needs care. Focus can be lost, or the text can change, in the middle of a press. `setClearIconVisible(false)` then removes the right drawable, and the pressed alpha would stay on the drawable until it is shown again, so the cross would reappear dimmed. `setClearIconVisible` therefore restores the normal look whenever it hides the cross. I deliberately leave `mClearGesture` set, so the rest of that gesture is still consumed. Because `inClearArea` also requires the drawable to be shown, the final up then clears nothing.

`init` calls `setClearIconVisible(false)` once, which now also sets alpha 255 and invalidates. That is harmless: the drawable is already assigned at that point, and invalidating during construction does nothing visible.

On the up that clears, I restore the look before calling `setText("")`. The text change then reaches `onTextChanged`, and since the field is focused, `setClearIconVisible(false)` runs and hides the cross. The second alpha reset it performs is a no-op. Afterwards `mClearGesture` is false and the cross is hidden, so the next touch in that strip goes to the base class, as it should.

Callers are unaffected. The two search activities only look the view up and cast it to `ClearEditText`. No public name or constructor changes. The view still registers itself as its own focus listener and text watcher, and the right, left, top and bottom drawables are handled as before.

The class Javadoc currently says that a tap on the cross clears the text. I refine it to say the tap has to start and end on the cross and that the cross dims while held. The comment about the event going to the base class changes to say that only gestures not started on the cross go there.

Tests should pin down several cases, using the 600/40/10 layout with the field focused and holding text:
- Down at 300 and up at 575 keeps the text and reaches super.
- Down at 575 and up at 575 clears the text, and super is never called for either event.
- Down at 575, a move to 300, then up at 300 keeps the text. The drawable's alpha is 128 after the down, 255 after the move, and 255 after the up.
- Down at 575 followed by a cancel keeps the text and leaves alpha at 255.
- Focus lost between down and up keeps the text, and the cross has alpha 255 when it reappears.
- For `CrossDrawable` alone, `setAlpha(128)` makes `getAlpha()` return 128, and the drawing uses that alpha rather than the colours' own full alpha.

@@ -21,8 +21,9 @@
 
 /**
  * 带清除按钮的输入框。
- * While the field has focus and holds text, a small cross sits at the right end; a tap on it
- * clears the text. A right compound drawable set by the layout is used as the cross when present.
+ * While the field has focus and holds text, a small cross sits at the right end; a tap that
+ * starts and ends on it clears the text, and the cross dims while it is held. A right compound
+ * drawable set by the layout is used as the cross when present.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -32,6 +33,14 @@
      * unfocused.
      */
     private boolean hasFoucs;
+    /**
+     * True while a gesture that went down on the cross is in progress; such a gesture is kept
+     * from the base class and may clear the text when it ends.
+     */
+    private boolean mClearGesture;
+
+    /** Alpha of the cross while it is held down, out of 255. */
+    private static final int PRESSED_ALPHA = 128;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +61,10 @@
         if (mClearDrawable == null) {
             // The default cross is 18 dp, rounded to whole pixels, e.g. 36 px at density 2.
             mClearDrawable = new CrossDrawable((int) (18 * getResources().getDisplayMetrics().density + 0.5f));
+        } else {
+            // The pressed look changes the alpha, so a layout drawable gets its own state instead
+            // of sharing it with other views that use the same resource.
+            mClearDrawable = mClearDrawable.mutate();
         }
         // setCompoundDrawables draws a drawable at its own bounds, so they are fixed once here to
         // its intrinsic size.
@@ -64,19 +77,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the right drawable means taps only clear while the cross is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text area's right edge and the right padding,
-            // e.g. x between 560 and 590 on a 600 px view with 40 px total and 10 px plain right
-            // padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
-        }
-        // The event is still passed to the base class for its normal handling.
+        // Testing the right drawable means presses only count while the cross is shown.
+        boolean shown = getCompoundDrawables()[2] != null;
+        boolean inClearArea = shown && isInClearArea(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inClearArea) {
+                    mClearGesture = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    // Sliding off the cross drops the pressed look; sliding back restores it.
+                    setClearPressed(inClearArea);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    if (inClearArea) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures not started on the cross are passed to the base class for its normal handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the strip between the text area's right edge and the right padding, over the
+     * view's full height, e.g. x between 560 and 590 on a 600 px view with 40 px total and 10 px
+     * plain right padding.
+     */
+    private boolean isInClearArea(float x, float y) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     @Override
@@ -90,6 +149,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden cross cannot stay pressed; a gesture still running on it just runs out.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -115,6 +178,7 @@
     private static class CrossDrawable extends Drawable {
         private final int mSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
 
         CrossDrawable(int size) {
             mSize = size;
@@ -128,9 +192,12 @@
             float cy = getBounds().exactCenterY();
             float r = mSize / 2f;
             mPaint.setStyle(Paint.Style.FILL);
+            // setColor replaces the paint's alpha as well, so the drawable's alpha follows it.
             mPaint.setColor(Color.parseColor("#BBBBBB"));
+            mPaint.setAlpha(mAlpha);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
             mPaint.setStrokeWidth(mSize / 9f);
             float d = r / 2.2f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
@@ -149,7 +216,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // Kept apart from the paint, because setColor in draw overwrites the paint's alpha.
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
